The helper hands the listener a body that is always decoded as UTF-8 and never unpacked. When a server answers in another charset, such as ISO-8859-1, or sends the body gzip or deflate encoded and the connection leaves that encoding in place, onComplete gets replacement characters or binary noise instead of the text.

A successful answer should reach onComplete as the text the server meant. That means undoing a gzip or deflate Content-Encoding and decoding with the charset named in the Content-Type. UTF-8 stays the fallback when no usable charset is named. Error answers should be reported as they are today.

Today the worker thread pours whatever stream the connection offers into a ByteArrayOutputStream, four kilobytes at a time, and on a 200 hands `body.toString("UTF-8")` to the listener. It never looks at the response headers. Two things can therefore go wrong for a perfectly good answer. The first is a Content-Type that declares another charset. The second is a Content-Encoding that the connection has not undone itself. The JDK's HttpURLConnection never decompresses on its own. Android's implementation probably does so only when it added Accept-Encoding itself. Since `request` copies every header of the apache request onto the connection, a caller who sets Accept-Encoding by hand gets the compressed bytes back raw.

To make this concrete, take a 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines, UTF-8 decoding turns that lone byte into U+FFFD. Under the new lines, the charset is read from the header and the listener gets "é". Now take a 200 with "Content-Encoding: gzip" whose body starts with 0x1f 0x8b. Today that arrives as a string of mojibake. Afterwards the gzip stream is inflated first and the listener receives the plain text inside it.

I want the reading and the interpreting to be separate steps. Reading becomes a small static helper, `readAll`, that drains a possibly null stream into a byte array and closes it. The loop keeps its `> 0` condition and its 4096-byte buffer. The null case, which `getErrorStream` can return, still yields an empty body. The run method then reads raw bytes for every status, just as it reads the body for every status now. Only inside the `status == 200` branch does it unpack and decode.

Keeping decompression inside that branch matters. If I wrapped the stream in a GZIPInputStream up front, a 404 whose error page is labelled gzip but is truncated would throw an EOFException. That would turn into `onError(-1, ...)` instead of `onError(404, ...)`. Error reports must keep their status and their `getResponseMessage` text, and those never depended on the body anyway.

Unpacking happens from the buffered bytes through a ByteArrayInputStream, not straight from the socket stream. One reason is that GZIPInputStream reads its header in the constructor, so an empty 200 (say, Content-Length 0 but still tagged gzip) would fail with an EOFException. With the bytes in hand I can simply return an empty body untouched. "gzip" and "x-gzip" go through GZIPInputStream, and "deflate" through InflaterInputStream, which expects the zlib wrapper the HTTP spec prescribes. Anything else, including "identity", comes back unchanged. When a server really sends bytes that do not inflate, the exception lands in the existing catch, and the listener hears `onError(-1, url + " " + e)`. That fits the meaning of -1 as "nothing usable came back", and the request javadoc now says so.

For the charset I parse the Content-Type myself rather than reaching for an apache helper. The legacy apache classes Android ships are old enough that I would not trust a newer parsing class to be present, and the comment on `request` already warns about that clash. The parse splits on semicolons and looks for a parameter named charset, case-insensitively. It trims it and strips quotes, then tries `Charset.forName`. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a bogus or unsupported name, and that case falls back to UTF-8. A missing header, or one without a charset such as "application/json", also gives UTF-8. So every answer that decodes correctly today decodes identically afterwards.

`new String(bytes, Charset)` does not throw, unlike the old `toString(String)`, which declares UnsupportedEncodingException. That removes nothing observable, because "UTF-8" is always available. The existing `UTF-8` literal reappears as the fallback name, so no default moves. The payment executor builds a POST and reads onComplete as a string. It keeps compiling and, for a UTF-8 answer, gets the same text.

The imports grow by ByteArrayInputStream and IOException from java.io, Charset from java.nio.charset, and the two java.util.zip stream classes. ByteArrayOutputStream stays in use inside `readAll`. The request javadoc names the new decoding and the wider meaning of -1, so it does not go stale. The class comment about GET and POST is unaffected.

A test should pin several cases. A 200 with charset=ISO-8859-1 and byte 0xE9 yields "é". A gzip-encoded 200 yields the inflated text. A 200 tagged gzip with an empty body yields "". A Content-Type naming an unknown charset falls back to UTF-8. A 500 with a garbage gzip error body still reports 500 rather than -1.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,8 +39,10 @@
 	}
 
 	/**
-	 * Reports the body of a 200 answer to onComplete; any other status, or a failure to send, to
-	 * onError (-1 when nothing came back). It goes out through HttpURLConnection: the apache
+	 * Reports the body of a 200 answer to onComplete, unpacked when it comes gzip or deflate encoded
+	 * and decoded with the charset its Content-Type names (UTF-8 when it names none or an unknown one);
+	 * any other status, or a failure to send or to unpack, to onError (-1 when nothing usable came
+	 * back). It goes out through HttpURLConnection: the apache
 	 * client's own connections clash with the legacy apache classes that Android ships.
 	 */
 	public void request(final String url, final HttpUriRequest request, final HttpListener listener) {
@@ -58,13 +65,10 @@
 					}
 					int status = connection.getResponseCode();
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; in != null && (n = in.read(buffer)) > 0;) {
-						body.write(buffer, 0, n);
-					}
+					byte[] body = readAll(in);
 					if (status == 200) {
-						listener.onComplete(body.toString("UTF-8"));
+						body = unpack(body, connection.getContentEncoding());
+						listener.onComplete(new String(body, charsetOf(connection.getContentType())));
 					} else {
 						listener.onError(status, url + " " + connection.getResponseMessage());
 					}
@@ -74,4 +78,56 @@
 			}
 		}, "HttpHelper").start();
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding the connection left in place; an empty body or any
+	 * other coding comes back as it is.
+	 */
+	private static byte[] unpack(byte[] body, String encoding) throws IOException {
+		if (body.length == 0 || encoding == null) {
+			return body;
+		}
+		encoding = encoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(body)));
+		}
+		return body;
+	}
+
+	/**
+	 * Picks the charset parameter of a Content-Type value, falling back to UTF-8 when it is absent or unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(param.substring(eq + 1).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
